ReasonListView only ever shows a reason as chosen when the user taps its cell. A screen that already knows the likely reason, or wants to put back an earlier choice, cannot highlight it, and it cannot return the list to having nothing chosen.

Let the host choose a reason by its code and clear the choice. Choosing should work before the items are set as well as after, and the first match wins if two cells share a code. Choices made by the host must not be reported to the listener. Taps should behave as they do now.

The only route to a highlighted cell today is the click handler that setItems attaches to each view. The loop that restyles the children sits inside that handler's onClick and compares each child with the tapped view v. A host that wants a cell highlighted has no method to call for it, and no way to undo a highlight once a tap has made one.

The second half of the problem is that a cell does not know which reason it stands for. The code lives in the local reasonCode, captured by the handler, and is used only to call onReasonSelected. Nothing on the child view itself carries it, so even with the styling loop in reach, a request for a given code could not be matched to a child.

So I need two things: the styling has to be callable from outside a tap, and each cell has to carry its code. For the first I move the loop into a private selectCell that takes the cell to highlight. For the second I tag each view with its reasonCode just before addView. On top of these sit two public methods, setSelectedReason and clearSelection.

One tempting shortcut is to call performClick on the matching child. That needs no change to the styling, but it also runs the listener, so a host that sets a reason gets told about its own call as though the user had tapped. The screens that use this view do attach listeners through setOnClickListener, and an echo like that is an easy way to trigger work twice. I keep onReasonSelected for taps alone and say so on the interface.

Another route is to keep the selected code in a field and style every child whose code equals it. That changes taps in one corner: if two items share a code, tapping one highlights both, whereas the present comparison by view highlights only the tapped one. Keeping selectCell based on view identity leaves that case as it is. Only the lookup by code has to settle the tie, and there the first child in order wins. I note that beside the reasonCode field in ReasonItem.

Order of calls matters too. A presenter may well know the reason before the view has its items, and a silent no-op there would be awkward. If no child matches, setSelectedReason stores the code in pendingReason, and setItems tries it again once its cells are in place. I use an Integer with null for nothing waiting, because any int could be a legitimate code and a magic number would take one away from callers.

The waiting request must not outlive a newer choice. Suppose the host asks for code 7, no cell has it, and the user then taps another cell. If the 7 stayed in the field, a later setItems containing it would override the user. Clearing pendingReason inside selectCell covers all three paths at once: a tap, a successful request by code and a clear all go through that method. Until a match arrives, an unmatched request leaves the current highlight alone, since wiping it would show no choice at all for a reason that may never come.

Take a list whose items have codes 1, 2 and 3, with 3 being the code one presenter already gives the open-failure reason. Under the present lines the third cell turns to comp_lock_report_item_select_bg only if the user taps it, and the listener then receives 3. Under the new lines a tap does exactly that still: selectCell(v) runs first and the listener gets 3 afterwards. In addition, setSelectedReason(3) finds the third child by its tag, gives it the same background, text colour and visible hint, sets the other two to the plain style, and the listener hears nothing.

Now the same call made first, on an empty list. The loop over children has no pass to make, so pendingReason becomes 3. When setItems then adds the three cells, the check after the loop sees a non-null value and calls setSelectedReason again, which matches the third cell and resets the field to null. If the host never uses the new methods, pendingReason is always null and setItems ends without touching the styling, so cells keep the look they were inflated with.

clearSelection passes null to selectCell. No child equals null, so every cell takes the else branch: comp_lock_report_item_bg, comp_color_333333 and a hidden hint. That is the same look unselected cells get after a tap today. It probably also matches how the item layout starts out, but that should be checked against the layout, because a cell that has never been restyled shows whatever the layout says.

Tagging the child is a small liberty, since a tag is a single slot on the view. The views are inflated here, and a tag read elsewhere seems unlikely, so I prefer it to a parallel list of codes that must be kept in step with the children. The comparison calls equals on a boxed Integer, which is safe for a child whose tag is null and does not rely on identity of boxed values. The class comment should mention selection by code too, as it currently describes tapping as the only way in.

A test should pin down four things. Choosing an existing code shows that cell's hint, hides the others and leaves the listener silent. Choosing before setItems gives the same result once the items arrive. A tap after an unmatched request wins even if a later setItems brings the requested code. And a plain tap still restyles first and reports its own code exactly once, with two cells sharing a code highlighting only the one that was tapped.

@@ -3,6 +3,8 @@
  * gravity. Tapping a cell restyles every child: the tapped one gets the selected background and
  * colour with its hint shown, and the others lose their hints. The tapped cell's reasonCode is
  * then reported to the listener. setItems adds cells to whatever children already exist.
+ * The host can also select a cell by its reasonCode, or clear the selection, and neither is
+ * reported to the listener.
  */
 package com.didi.bike.widget;
 
@@ -25,6 +27,8 @@
 
 public class ReasonListView extends FrameLayout {
     private OnClickListener clickListener;
+    // A reason selected by the host before any cell carries it; null when nothing is waiting.
+    private Integer pendingReason;
 
     public ReasonListView(@NonNull Context context) {
         super(context);
@@ -81,22 +85,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every child here is a cell added by setItems, so each one has the reason and
-                    // hint views looked up here.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        TextView mes = (TextView) child.findViewById(R.id.reason);
-                        TextView hintTX = (TextView) child.findViewById(R.id.hint);
-                        if (child == v) {
-                            mes.setBackgroundResource(R.drawable.comp_lock_report_item_select_bg);
-                            hintTX.setVisibility(VISIBLE);
-                            mes.setTextColor(getResources().getColor(R.color.comp_color_14D0B4));
-                        } else {
-                            mes.setBackgroundResource(R.drawable.comp_lock_report_item_bg);
-                            mes.setTextColor(getResources().getColor(R.color.comp_color_333333));
-                            hintTX.setVisibility(GONE);
-                        }
-                    }
+                    selectCell(v);
                     // The styling is updated before the listener is told, and the code reported is
                     // the one captured for this cell.
                     if (clickListener != null) {
@@ -104,8 +93,36 @@
                     }
                 }
             });
+            // The tag lets setSelectedReason find the cell by its code.
+            view.setTag(reasonCode);
             addView(view, lp);
         }
+        if (pendingReason != null) {
+            setSelectedReason(pendingReason);
+        }
+    }
+
+    /**
+     * Selects the first cell with the given code, without telling the listener. If no cell has it
+     * yet, the current styling stays and the code is applied when setItems adds such a cell, unless
+     * another selection or a clear comes first.
+     */
+    public void setSelectedReason(int reasonCode) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (Integer.valueOf(reasonCode).equals(child.getTag())) {
+                selectCell(child);
+                return;
+            }
+        }
+        pendingReason = reasonCode;
+    }
+
+    /**
+     * Gives every cell the unselected look, without telling the listener.
+     */
+    public void clearSelection() {
+        selectCell(null);
     }
 
     /**
@@ -116,7 +133,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Styles the given cell as selected and all others as unselected; null selects none.
+     */
+    private void selectCell(@Nullable View cell) {
+        // Any newer choice replaces one that is still waiting for its cell.
+        pendingReason = null;
+        // Every child here is a cell added by setItems, so each one has the reason and hint views
+        // looked up here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TextView mes = (TextView) child.findViewById(R.id.reason);
+            TextView hintTX = (TextView) child.findViewById(R.id.hint);
+            if (child == cell) {
+                mes.setBackgroundResource(R.drawable.comp_lock_report_item_select_bg);
+                hintTX.setVisibility(VISIBLE);
+                mes.setTextColor(getResources().getColor(R.color.comp_color_14D0B4));
+            } else {
+                mes.setBackgroundResource(R.drawable.comp_lock_report_item_bg);
+                mes.setTextColor(getResources().getColor(R.color.comp_color_333333));
+                hintTX.setVisibility(GONE);
+            }
+        }
+    }
+
     public interface OnClickListener {
+        // Called for taps only, not for selections made by the host.
         void onReasonSelected(int reasonCode);
     }
 
@@ -126,6 +168,7 @@
     public static class ReasonItem {
         String title;
         String hint;
+        // If two items share a code, setSelectedReason picks the first cell.
         int reasonCode;
 
         public ReasonItem(String title, String hint, int reasonCode) {
